OrderStatus tests leave most of the screen's actions and statuses unchecked. Accept and cancel are each tried from a single list, and back from only two. The delivered button is checked for visibility but never pressed. Offline handling is tried only for cancel. An order built directly from a model is checked only for its hidden notes, not for the number, date and amounts it shows.

Every action should be followed from every list status it can be opened with, and the delivered action should be covered online and offline. That way a wrong return list or a missing alert on any path gets caught.

The test class drives OrderStatus in two ways: by tapping a row of the accepted list, and by building the activity directly through openOrder with an OrderModel and a status extra. The class comment says the status extra decides three things: the label, which buttons show, and which list a later return lands on. The tests cover only a thin slice of that. acceptAndCancelPostTheOrderAndReturnToItsList accepts once from 300 and cancels once from 400. backButtonAndSystemBackReturnToTheList uses the back button from 100 and system back from 300. offlineShowsNoInternet presses only the cancel button.

That leaves real holes. A screen that mishandled the return for status 200, or that dropped the extra only on the accept path when opened from 100, would pass every present test. The delivered button fares worst. emptyNotesAreHiddenAndTheStatusLabelFollowsTheList asserts that btnDeliveredOrder is VISIBLE for status 200, but nothing ever clicks it. Its success alert, its return to the completed list and its offline behaviour are all unchecked.

The directly built screen has a second gap. The only assertions on what it shows are the three GONE notes fields, the Completed label and the delivered button's visibility. Order number, date and the amount lines are checked only through the tapped-row path, for order 101. If the direct path formatted amounts differently, or read the wrong model field, nothing would notice.

The shape I want keeps each check exactly as strict as today and multiplies the paths. The pattern in acceptAndCancel is: open order 111 with a status, press a button, read the alert's content text, then assertBackOnList with the same status. It already repeats twice inline. I will pull it into a helper that takes the button id, the status and the expected message, and perform the same three steps in the same order. The test then loops over a single int array of the four statuses the class uses, 100, 200, 300 and 400. For each status it asserts "Order Accepted Successfully" and "Order Canceled Successfully". The two original cases, accept from 300 and cancel from 400, are still inside the loop, so nothing is loosened. The separate `success` local goes away, but its assertion on getContentText stays in the helper.

An alternative would be JUnit's Parameterized runner. The class extends StandIns, which probably already sets the runner for Robolectric, and swapping runners there is more than a test file should decide alone. A plain loop over the array stays inside the file and keeps each failure message readable, because assertBackOnList reports the status that did not match.

Running several changes in one test depends on alert() returning the new dialog each time and not the previous one. The present acceptAndCancel already calls alert() twice in one test, for two openings of order 111, and expects two different texts. So sequential use is evidently supported. getNextStartedActivity also consumes the intent it returns, so each assertBackOnList sees only the intent started by the click just before it.

For the delivered button I will add its own test that uses the same helper from status 200. That is the list where the visibility test shows the button. The message I expect is "Order Delivered Successfully", which follows the wording of the two existing success texts. It is an assumption about the app's string and must match exactly, as the other two do. I deliberately do not press delivered from 100, 300 or 400. The only thing the class establishes about that button is that it shows on the completed list, and clicking a hidden button would test a path no user can reach.

The offline case gets the same treatment. Its present body opens order 111 from 400, calls goOffline, clicks cancel, checks that the alert title equals the no_internet string, and asserts that no activity started. I will move that body into a helper taking a button and a status, and keep its comment about going offline only after the screen is open, since that reasoning still holds. Today's test then calls it for cancel from 400, unchanged in effect. Two new tests cover accept from 400 and delivered from 200. They stay separate tests rather than a loop because goOffline has no counterpart that I know of for coming back online. A fresh test per button starts from a clean connection state, so each screen can still open online before the button's request fails.

The back test becomes a loop over the same four statuses. Inside it, the back button and then system back are each checked with assertBackOnList(status), and order.isFinishing() is asserted true after onBackPressed. The comment about finishing stays with that assertion. For example, today a BtnBack press on an order opened with 200 is never tried. After the change it is tried, and a started MainActivity intent with no status extra would read as 0 and fail against 200.

For the directly built order I will add a test that opens order 111 from 400. It checks "Order No. 111", the date "1797501600", and the amounts "12.00 SAR", "10.00 SAR" and "22.00 SAR" for the order total, delivery fee and total lines. The row test's formatting shows the pattern: number prefixed with "Order No. ", date as the raw value, amounts with a single space before SAR. I expect the order total line to come from sub_total, since the row test's comment adds the order total and the delivery fee to reach the total. For 111, 12.00 plus 10.00 gives 22.00 in the same way. The same test also asserts the Accepted label for status 400. Together with the Completed label for 200 in the notes test, that pins the label to the extra on the direct path as well.

I am not asserting labels for 100 or 300, or visibility of the accept and cancel buttons for any status. The class never establishes those texts or rules, and guessing them would produce tests that describe my assumptions, not the screen. The refused-change test for order 107 also stays as it is. Its wait on the progress dialog closing suggests no error alert follows, so there is nothing further to assert there.

Finally, the class comment at the top should say that every action is now followed through each list status, online and offline, so a reader knows the loops are intentional and not incidental. The new constant gets a short comment naming it as the list statuses the tests open orders with. No imports change: the helpers use assertEquals, assertNull, shadowOf and the R ids already imported, and alert() and goOffline() come from StandIns as before.

@@ -4,7 +4,10 @@
  * the order decides the label, which buttons show, and which list a later return lands on;
  * assertBackOnList checks that return as a MainActivity intent with the same status. The server
  * behind StandIns treats orders differently: changes to 111 succeed, while an accept for 107 is
- * refused. Network outcomes arrive as SweetAlertDialog alerts read through alert().
+ * refused. Network outcomes arrive as SweetAlertDialog alerts read through alert(). Each action,
+ * accept, cancel, delivered and back, is followed through the list statuses it can be opened
+ * with, so a return to the wrong list on any one path fails, and each button's request is also
+ * tried offline.
  */
 package com.ixdedex.kfupm.restaurant.views.activities;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class OrderStatusTest extends StandIns {
+    /** Every list status the tests open an order with. */
+    private static final int[] STATUSES = {100, 200, 300, 400};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -53,6 +59,27 @@
         // A missing extra reads as 0, which matches none of the statuses used here, so a return
         // without the status fails.
         assertEquals(status, intent.getIntExtra("status", 0));
+    }
+
+    /**
+     * Opens order 111 from the given list and presses the button; its success alert comes first,
+     * and the return then keeps the status the order was opened with.
+     */
+    private void assertChangeReturnsToList(int button, int status, String message) throws Exception {
+        OrderStatus order = openOrder(111, status);
+        order.findViewById(button).performClick();
+        assertEquals(message, alert().getContentText());
+        assertBackOnList(status);
+    }
+
+    private void assertOfflineClickStays(int button, int status) throws Exception {
+        OrderStatus order = openOrder(111, status);
+        goOffline();
+        // Going offline after the screen is already open means only the button's own request meets
+        // the missing connection.
+        order.findViewById(button).performClick();
+        assertEquals(order.getString(R.string.no_internet), alert().getTitleText());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,19 +139,32 @@
     }
 
     @Test
+    public void directlyBuiltOrderShowsTheModelsFields() {
+        View order = openOrder(111, 400).getWindow().getDecorView();
+        assertEquals("Order No. 111", text(order, R.id.txt_order_no));
+        assertEquals("1797501600", text(order, R.id.txt_date_time));
+        // Formatted as for a tapped row: sub_total fills the order total, and 12.00 plus the 10.00
+        // delivery fee gives the 22.00 total.
+        assertEquals("12.00 SAR", text(order, R.id.txt_order_total));
+        assertEquals("10.00 SAR", text(order, R.id.txt_delivery_fee));
+        assertEquals("22.00 SAR", text(order, R.id.txt_total));
+        // Status 400 gives the Accepted label here as well, the same as the accepted list's row.
+        assertEquals("Accepted", text(order, R.id.txt_status));
+    }
+
+    @Test
     public void acceptAndCancelPostTheOrderAndReturnToItsList() throws Exception {
-        OrderStatus order = openOrder(111, 300);
-        order.findViewById(R.id.btnAcceptOrder).performClick();
-        SweetAlertDialog success = alert();
-        // The success alert comes first, and the return then keeps the status the order was opened
-        // with, 300 here and 400 below.
-        assertEquals("Order Accepted Successfully", success.getContentText());
-        assertBackOnList(300);
-
-        order = openOrder(111, 400);
-        order.findViewById(R.id.btnCancelOrder).performClick();
-        assertEquals("Order Canceled Successfully", alert().getContentText());
-        assertBackOnList(400);
+        // Whichever list the order was opened from, the return lands on that same list.
+        for (int status : STATUSES) {
+            assertChangeReturnsToList(R.id.btnAcceptOrder, status, "Order Accepted Successfully");
+            assertChangeReturnsToList(R.id.btnCancelOrder, status, "Order Canceled Successfully");
+        }
+    }
+
+    @Test
+    public void deliveredPostsTheOrderAndReturnsToItsList() throws Exception {
+        // The delivered button shows on the completed list, so that is where it is pressed.
+        assertChangeReturnsToList(R.id.btnDeliveredOrder, 200, "Order Delivered Successfully");
     }
 
     @Test
@@ -140,23 +180,29 @@
 
     @Test
     public void offlineShowsNoInternet() throws Exception {
-        OrderStatus order = openOrder(111, 400);
-        goOffline();
-        // Going offline after the screen is already open means only the button's own request meets
-        // the missing connection.
-        order.findViewById(R.id.btnCancelOrder).performClick();
-        assertEquals(order.getString(R.string.no_internet), alert().getTitleText());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOfflineClickStays(R.id.btnCancelOrder, 400);
+    }
+
+    @Test
+    public void offlineAcceptShowsNoInternet() throws Exception {
+        assertOfflineClickStays(R.id.btnAcceptOrder, 400);
+    }
+
+    @Test
+    public void offlineDeliveredShowsNoInternet() throws Exception {
+        assertOfflineClickStays(R.id.btnDeliveredOrder, 200);
     }
 
     @Test
     public void backButtonAndSystemBackReturnToTheList() {
-        openOrder(111, 100).findViewById(R.id.BtnBack).performClick();
-        assertBackOnList(100);
-        OrderStatus order = openOrder(111, 300);
-        order.onBackPressed();
-        assertBackOnList(300);
-        // System back also finishes OrderStatus, so it does not stay under the reopened list.
-        assertEquals(true, order.isFinishing());
+        for (int status : STATUSES) {
+            openOrder(111, status).findViewById(R.id.BtnBack).performClick();
+            assertBackOnList(status);
+            OrderStatus order = openOrder(111, status);
+            order.onBackPressed();
+            assertBackOnList(status);
+            // System back also finishes OrderStatus, so it does not stay under the reopened list.
+            assertEquals(true, order.isFinishing());
+        }
     }
 }
